Actors whose scene record carries an event (state 1) behave exactly like actors without one (state 0). Both only test the trigger each tick, and the random timer that state 1 restarts on placement and after every script is never counted down or read. The table of facing values is never used either. Actors with an event should come alive while idle. At random intervals they should turn to a different standing facing. They should not turn while walking, while following a path, while the player is against them, or when a trigger fires first. Triggering must work as it does now.

Today `onTick` dispatches on `actorState`. State 0 calls `idleState` and state 1 calls `checkAndEnter`, and the two methods have the same body: test `checkTrigger` and, on success, call `enterState`. So the only thing that separates an actor with an event from one without is the value of `actorState` itself. `updateState` goes a step further for state 1 and calls `resetStateTimer`, which sets `stateTimer` to `RandomUtil.randomInt(20, true) + 20`. Nothing ever reads that field or counts it down. The static `stateValues` table of `{1, -2147483647, 0, 2}` is not referenced anywhere either. The class has the pieces of an idle behaviour for event actors, a randomised countdown and a set of values, but never wires them up.

The values in `stateValues` look like standing facings. `onStateChanged` maps 1 to 0 and -2147483647 to `Integer.MIN_VALUE`, so the high bit seems to mark a mirrored facing. `onStep` handles the walking values 4 and -2147483644, which are not in the table. That split is useful. If the current flags are one of the table entries, the actor is standing. If they are not, the actor is probably mid-step and should be left alone.

The feature is this. In state 1, when the trigger does not fire, the timer counts down by one per ready tick. When it reaches zero, the actor turns to a random facing from `stateValues` that differs from its current one, and the timer is restarted. State 0 keeps its trigger-only behaviour, so only actors with an event get the idle animation. That seems to be the intent behind `updateState` restarting the timer only for state 1. Kind 100 actors bypass the state machine in `onTick`, so they never turn. State 3 polls the script engine and never reaches the countdown, so an actor will not turn in the middle of its own script.

The trigger keeps priority. `checkAndEnter` still calls `checkTrigger` first, and only when that returns false does it go on to the idle countdown. So a tick that starts a script never also turns the actor. `enterState` saves `flags` into `savedFlags` exactly as before, and `resetVelocity` still receives them after the script ends. `resumeAfterScript` calls `updateState`, which restarts the timer. After each script the actor therefore waits a fresh random delay before its first turn.

I considered putting the countdown into `onTick` next to the `actorState` switch, but then a state-specific rule would sit in the generic dispatcher. `checkAndEnter` is already the state 1 handler, so the countdown belongs there. I also considered turning through `onStep`. That method is built for stepping: with a path set it rewrites the walking values and assigns a speed of 7168. An idle turn must not move the actor, so calling `applyFlags` directly is the right path, and the picked value is always different from `flags`. I keep `idleState` as it is, because state 0 should not change.

Several conditions must block a turn. An actor with `getPath()` set is driven by its path and `onStep` owns its flags. An actor with non-zero `velX` or `velY` is moving. An actor whose flags are not in `stateValues` is probably in a walking pose. Any of these disables turning. I also pause turning while `touchesPlayer()` holds, so an actor does not swing round while the player is standing against it waiting to interact. I bundle the first three conditions into an overridable protected check. A subclass that needs a fixed facing, such as a sign or a statue drawn from a facing-dependent animation, can then switch turning off without touching the state machine. While turning is blocked, I restart the timer instead of letting it run down. Otherwise an actor coming off a path, or one the player has just walked away from, would turn on the very first free tick, which looks twitchy.

I am not sure of the exact range `RandomUtil.randomInt(n, true)` returns. The existing `+ 20` use only shows it is added to a base. To index a four-entry table safely, I fold the result with `% stateValues.length` and add the length back if the remainder is negative. That keeps the index within 0..3 whether the upper bound is inclusive or not and whatever the flag means for sign. If the picked entry equals the current flags, I take the next entry, wrapping around, so every turn really changes the facing. The bias this adds toward the entry after the current one is harmless for an idle animation.

The timer bounds 20 and 20 become named constants. `resetStateTimer` then reads as a minimum plus a spread, and the countdown and the reset clearly share one range. The computed value is the same as today: `randomInt(20, true) + 20`.

Take an example. A state 1 actor stands with flags 0, trigger type 1, the player far away, and `stateTimer` set to 30. Today every tick calls `checkTrigger`, `canTrigger` returns false because `touchesPlayer` is false, and nothing else happens. The actor never changes facing and `stateTimer` stays at 30 indefinitely. With the new code, the 30th ready tick brings the timer to 0 and the actor turns. If the random value folds to 2, the entry is 0, which equals the current flags, so index 3 is used and `applyFlags(2)` runs. If it folds to 1, `applyFlags(-2147483647)` runs. The timer is then restarted.

Now the same actor with trigger type 3. `canTrigger` falls through to true, `runScript` runs the scripts, and if `engine.run` returns true the tick ends in `enterState` without any turn. The actor goes to state 3, and once the engine stops, `updateState` puts it back in state 1 with a fresh timer. If the record has no scripts, `runScript` returns false and the countdown proceeds as in the first example.

A walking actor whose flags were set to 4 by `onStep` has flags outside the table, so it never turns; its timer keeps restarting until it stands again. An actor with a path never turns. An actor in state 0 never turns because `idleState` is untouched. `removeSelf` and `deactivate` clear `sceneRecord`, so `hasEvent` is false on the next `updateState`. The only remaining way into state 1 is a new `placeAt` with a record, so no stale countdown survives a removal in a way that matters.

Callers are unaffected in their own paths. `RewardEvent` extends this class and overrides `onTick` and `checkTrigger`. It probably never reaches `checkAndEnter`, so reward events keep their current behaviour. The factory in `Actor` and the cast in `GameScene` only need the constructors and the type, which stay as they are. The public signatures of `checkAndEnter`, `idleState`, `enterState` and `resumeAfterScript` do not change. The class comment and the `updateState` comment need updating so they describe what state 1 now does with its timer.

A test should pin down several cases. A state 1 actor with no contact and no trigger turns exactly once when its timer runs out, and always to a value from `stateValues` other than its prior flags. A firing trigger on the last tick wins over the turn. A state 0 actor, a kind 100 actor, an actor with a path and an actor with walking flags never turn. While the player touches the actor, the timer does not expire.

@@ -1,7 +1,9 @@
 /*
  * Runs the scripts of the actor's SceneRecord when that record's trigger condition holds, then
  * waits for the script engine to finish before it can trigger again. onTick drives a small state
- * machine: state 0 (no event) and state 1 (event present) both test the trigger each tick. A
+ * machine: state 0 (no event) and state 1 (event present) both test the trigger each tick. In
+ * state 1 a tick on which the trigger does not fire also counts down a random timer, and when it
+ * runs out a resting actor turns to another standing facing from stateValues. A
  * successful run moves to state 3 through enterState, and state 3 polls ScriptEngine until it
  * stops running, then recomputes 0 or 1 through updateState. Actors of kind 100 skip the state
  * machine and test the trigger on every ready tick. Clearing sceneRecord in removeSelf or
@@ -25,6 +27,10 @@
      * value.
      */
     private int actorState;
+    /**
+     * Ticks left before an actor in state 1 turns to a new facing. Set by resetStateTimer and
+     * counted down in tickIdleTurn; restarted instead while the actor cannot turn.
+     */
     private int stateTimer;
     /**
      * Flags captured when a script starts and passed to resetVelocity once the script has ended.
@@ -35,7 +41,19 @@
      * and runScript return false.
      */
     protected SceneRecord sceneRecord;
+    /**
+     * Standing facings an actor in state 1 turns between while idle. The walking flags handled by
+     * onStep are not in this table, so an actor in the middle of a step never turns.
+     */
     private static final int[] stateValues = new int[]{1, -2147483647, 0, 2};
+    /**
+     * Shortest wait, in ready ticks, between two idle turns.
+     */
+    private static final int TURN_DELAY_MIN = 20;
+    /**
+     * Random extra wait added on top of TURN_DELAY_MIN.
+     */
+    private static final int TURN_DELAY_SPREAD = 20;
 
     public boolean applyInfo(SceneRecord info) {
         this.sceneRecord = info;
@@ -48,8 +66,8 @@
     }
 
     /**
-     * State 1 also restarts the random timer. This runs on placement and again after each script
-     * finishes.
+     * State 1 also restarts the random timer that paces idle turning. This runs on placement and
+     * again after each script finishes, so the first turn after a script waits a full delay.
      */
     private final void updateState() {
         if (this.hasEvent()) {
@@ -74,7 +92,7 @@
     }
 
     private final void resetStateTimer() {
-        this.stateTimer = RandomUtil.randomInt(20, true) + 20;
+        this.stateTimer = RandomUtil.randomInt(TURN_DELAY_SPREAD, true) + TURN_DELAY_MIN;
     }
 
     /**
@@ -127,10 +145,75 @@
         return false;
     }
 
+    /**
+     * State 1: a successful trigger wins over turning. Only when the trigger does not fire does
+     * the idle timer count down.
+     */
     public void checkAndEnter() {
         if (this.checkTrigger()) {
             this.enterState();
-        }
+            return;
+        }
+        this.tickIdleTurn();
+    }
+
+    /**
+     * Counts the idle timer down by one tick and turns the actor when it runs out. While the actor
+     * cannot turn, or while the player touches it, the timer is restarted instead, so the actor
+     * keeps its facing and does not turn on the very first tick it is free again.
+     */
+    private final void tickIdleTurn() {
+        if (!this.canIdleTurn() || this.touchesPlayer()) {
+            this.resetStateTimer();
+            return;
+        }
+        if (--this.stateTimer > 0) {
+            return;
+        }
+        this.idleTurn();
+        this.resetStateTimer();
+    }
+
+    /**
+     * Only a resting actor turns: no path, no velocity and a standing facing from stateValues.
+     * Subclasses can override this to keep an actor's facing fixed.
+     */
+    protected boolean canIdleTurn() {
+        if (this.getPath() != null) {
+            return false;
+        }
+        if (this.velX != 0 || this.velY != 0) {
+            return false;
+        }
+        return ScriptActor.indexOfFacing(this.flags) >= 0;
+    }
+
+    /**
+     * Picks a random facing other than the current one. The random value is folded into the table
+     * range, and when it lands on the current facing the next entry is taken instead, so every
+     * turn changes the facing.
+     */
+    private final void idleTurn() {
+        int index = RandomUtil.randomInt(stateValues.length, true) % stateValues.length;
+        if (index < 0) {
+            index += stateValues.length;
+        }
+        if (stateValues[index] == this.flags) {
+            index = (index + 1) % stateValues.length;
+        }
+        this.applyFlags(stateValues[index]);
+    }
+
+    /**
+     * Position of the given flags in stateValues, or -1 when they are not a standing facing.
+     */
+    private static int indexOfFacing(int facing) {
+        for (int i = 0; i < stateValues.length; ++i) {
+            if (stateValues[i] == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void idleState() {
